While the rewarded video is still loading, the entry screen shows a checking dialog and keeps polling for up to seven seconds. There is no way to give up that wait. Outside taps are ignored. If the back key closes the dialog, the polling carries on and the ad can still pop up seconds later. The same happens if the user leaves the screen during the wait. Users should be able to abandon the wait with the back key, and leaving the screen should abandon it too. Either way, no ad should appear afterwards and the item should be tappable again straight away.

When no ad is loaded, `playTopOnVideoAd` calls `showCheckAniming` and starts a `CountDownTimer` of 7000 ms that ticks every 3500 ms. A tick that finds `mttRewardVideoAd2` dismisses the dialog, stores `enter_no`, shows the ad and cancels the timer. A tick without an ad calls `initTopOnAd` again. `onFinish` clears `isClickTreasureBtn`, shows the "too busy" toast and dismisses the dialog. `showCheckAniming` only calls `setCanceledOnTouchOutside(false)` and sets nothing about the back key. Whether the dialog from `ViewHelper.getDialog` is cancelable is therefore probably left to its default.

That gives two unpleasant outcomes. If the back key closes the dialog, nothing tells the timer. On the next tick an ad that has just loaded is shown anyway, which is exactly what the user tried to back out of. If the dialog cannot be cancelled, the user is stuck behind it for up to seven seconds. Leaving the screen mid-wait has the same problem. The timer keeps ticking and can call `showRewardVideoAd` while the screen is stopped. This is unlike the two-second pause in `doPlayVideoAd`, which already checks `isStop` before starting the ad.

I will add one helper that abandons the wait. It cancels `videoCountDownTimer` and sets it to null, dismisses `checkingAnimDialog` if it is still showing, and clears `isClickTreasureBtn` so the user can tap an item again. `showCheckAniming` makes the dialog explicitly cancelable and registers an `OnCancelListener` that calls this helper. Outside taps stay ignored, so only a deliberate back press ends the wait. `onStop` calls the same helper, but only while a wait is actually running.

To know whether a wait is running, the timer field must mean "polling in progress". Today it is cancelled but cleared only in `onDestroy`, so after an ad has been shown from a tick the field still holds a dead timer. I will null it in the successful tick, right after the cancel. I will also null it in `onFinish`. Without this, the ad activity covering the screen would trigger `onStop` and clear `isClickTreasureBtn` while the ad is still playing. That would let a second tap start an overlapping entry. With the field nulled, the guard stays set until `onAdClose` or `onVideoError` clears it, as it does today.

I considered a check on `isStop` inside `onTick` instead, like the delayed runnable does. That only stops the ad from showing. The dialog and guard would linger until the next tick, and it would not cover the back key at all. A single helper serves both exits and keeps the cleanup in one place.

Edge cases. `dismiss()` from the successful tick or from `onFinish` does not fire the cancel listener, because Android calls it only on `cancel()`. So those paths behave as before. Calling `dismiss` inside `onCancel` is harmless, and the `isShowing` check skips it when the dialog is already going. Any ad that `initTopOnAd` loads after the wait is abandoned simply stays in `mttRewardVideoAd2`. The next tap then shows it at once through the first branch. `onDestroy` keeps its own timer cancel, and the `enter_no` handling is unchanged.

Two examples. Under the present lines, a user taps an item and the dialog appears. The user presses back after one second, and at 3.5 s an ad that has just loaded is shown. Under the new lines, the back press cancels the timer and clears the guard, and no ad appears. In a second case the user switches apps at two seconds. Today the next tick can still start the ad. After the change, `onStop` sees a running timer and abandons the wait. If instead the ad was shown at the first tick, the timer is already null and `onStop` leaves the guard alone.

A test should cover the following. Cancelling the checking dialog stops further ticks and leaves `isClickTreasureBtn` false. Stopping the screen during polling does the same. Stopping the screen while an ad shown from a tick is playing keeps the guard set until the ad closes. I will also update the comments on `playTopOnVideoAd` and `showCheckAniming` to describe the new exits.

@@ -749,7 +749,9 @@
 	 * If an ad is ready, it is shown at once. Otherwise a checking dialog is shown and a 7-second
 	 * timer ticks every 3.5 s; a tick with no ad requests another load, a tick that finds one
 	 * shows it and cancels the timer (so onFinish never runs), and if the time runs out the tap
-	 * guard is cleared and a toast is shown.
+	 * guard is cleared and a toast is shown. The timer field is null whenever no wait is running;
+	 * pressing back on the checking dialog or leaving the screen abandons the wait through
+	 * cancelVideoWait.
 	 */
 	public void playTopOnVideoAd(final String enter_no) {
 		if (mttRewardVideoAd2 != null) {
@@ -772,12 +774,14 @@
 						mttRewardVideoAd2.showRewardVideoAd(thisActivity);
 						mttRewardVideoAd2 = null;
 						videoCountDownTimer.cancel();
+						videoCountDownTimer = null;
 					}else {
 						initTopOnAd();
 					}
 		        }
 		    	@Override
 		        public void onFinish() {
+		        	ZeroTreasureActivity.this.videoCountDownTimer = null;
 		        	ZeroTreasureActivity.this.isClickTreasureBtn = false;
 		        	ViewHelper.showToast(thisActivity, "活动太火爆啦，请稍后重试~");
 		        	if (checkingAnimDialog != null) {
@@ -789,13 +793,21 @@
 	}
 	/**
 	 * Shows the checking dialog only if the activity is not finishing; the frame animation is
-	 * started in a posted runnable, so it runs after show.
+	 * started in a posted runnable, so it runs after show. Outside taps are ignored, but the back
+	 * key cancels the dialog and abandons the wait for the ad.
 	 */
 	public void showCheckAniming() {
 		if (thisActivity != null && !thisActivity.isFinishing()) {
 			checkingAnimDialog = ViewHelper.getDialog(thisActivity, 0f);
 			checkingAnimDialog.setContentView(R.layout.loading_chekcing);
 			checkingAnimDialog.setCanceledOnTouchOutside(false);
+			checkingAnimDialog.setCancelable(true);
+			checkingAnimDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelVideoWait();
+				}
+			});
 			final ImageView loading = (ImageView) checkingAnimDialog.findViewById(R.id.loading);
 			loading.post(new Runnable() {
 				@Override
@@ -807,6 +819,21 @@
 			});
 			checkingAnimDialog.show();
 		}
+	}
+
+	/**
+	 * Gives up waiting for an ad: the polling timer stops, the checking dialog goes away and the
+	 * tap guard is cleared, so no ad appears later and the user can tap an item again.
+	 */
+	private void cancelVideoWait() {
+		if (videoCountDownTimer != null) {
+			videoCountDownTimer.cancel();
+			videoCountDownTimer = null;
+		}
+		if (checkingAnimDialog != null && checkingAnimDialog.isShowing()) {
+			checkingAnimDialog.dismiss();
+		}
+		isClickTreasureBtn = false;
 	}
 	
 	/**
@@ -989,6 +1016,11 @@
 	@Override
 	protected void onStop() {
 		isStop = true;
+		// Leaving the screen while still waiting for an ad abandons the wait, so the ad does not
+		// pop up later; an ad that is already playing has no running timer and is left alone.
+		if (videoCountDownTimer != null) {
+			cancelVideoWait();
+		}
 		super.onStop();
 	}
 	@Override
